The city picker shows whatever the presenter's city list contains. A null list or a null entry crashes the screen. A blank entry shows as an empty row that can be tapped and returns a blank city name. A name with stray spaces around it comes back with those spaces. A letter header with no cities under it, or at the very end of the list, is shown as an empty section. The picker should cope with such data: show only real headers that have cities under them, and return city names without surrounding whitespace.

The activity takes the list straight from `CityListPresenter.getCityDate()` and stores it in `cities`. It then hands the adapter that exact list. `getItemCount` returns `cities.size()`, and `onBindViewHolder` calls `isHeader(item)` on each entry. That check begins with `item.length()`. Nothing between the presenter and the adapter looks at the data, so every flaw in the list reaches the screen or the caller unchanged.

Some inputs crash the screen. If the presenter returns null, the RecyclerView calls `getItemCount` during its first layout and `cities.size()` throws. If one entry is null, the screen works until that row is bound. Then `isHeader` dereferences it and throws. The second case is worse because it depends on scrolling far enough.

Other inputs do not crash but give wrong results. An entry of " " or "" fails the header test, since its length is not 1 or its character is not in 'A'..'Z'. It is treated as a city: it gets a white background, a normal typeface and a click listener. Tapping it calls `setResult(10002, ...)` with a blank "cityName". The profile editor starts this activity for a result, so it would then store that blank value as the user's city. A name like "成都 " is shown and returned with its trailing space, and a header written as " B" is not recognised as a header at all.

Then there are letter headers that head nothing. The list mixes single letters and names in presenter order, so a header followed directly by another header, or a header at the end, shows as a bold gray row with nothing under it. That is harmless but looks broken, and blank-entry filtering makes it more likely: a section whose only entries were blank would keep its header.

I want to clean the list once, when the activity reads it, and leave the adapter alone. The adapter already handles recycling carefully: both branches set typeface and background, and headers get a null listener. Keeping it working on a list where every entry is a trimmed, non-empty string means none of that has to change. The alternative the code invites is null checks and trimming inside `onBindViewHolder`. That would run on every bind, would not fix `getItemCount` on a null list, and would make blank entries into zero-height or hidden rows whose positions still count. Filtering up front gives the adapter correct positions and a correct count.

The cleaning step is a private static helper next to `isHeader`, since it depends on that test. A null list becomes an empty list. Each entry is skipped if null, otherwise trimmed, then skipped if empty. What remains is classified with `isHeader` on the trimmed value, so " B" becomes the header "B". For headers I track the index in the result of the last header that has no city after it yet. When another header arrives while one is pending, the pending one is removed before the new one is added. When a city arrives, the pending marker is cleared. After the loop, a pending header at the end is removed. Only the most recent entry in the result can be a pending header, because any city clears the marker, so removing by that index always removes the last element and never shifts anything else.

A small example shows the difference. Say the presenter returns "A", "安庆", "B", " ", "C", "成都 ", null. Today the rows are A, 安庆, B, a blank clickable row, C, then "成都 " with its space, and binding the null entry throws. After the change the list is "A", "安庆", "C", "成都". B is gone because its only entry was blank, and tapping 成都 returns "成都" without the space. A second case: "A", "安庆", "Z". Today Z shows as an empty trailing section. After the change it is dropped, leaving "A", "安庆".

Some behaviour deliberately stays the same. Order is preserved, so the list is not sorted or regrouped. Duplicate cities, or the same letter appearing twice with cities under each, are kept. A presenter that lists those has made a data choice, not a formatting slip, and guessing which copy to keep would be worse than showing both. Entries that are neither a single uppercase letter nor blank are still cities, exactly as `isHeader` decides today. I do not widen the header test to lowercase letters, because that would quietly change which rows can be tapped.

What a caller notices is that "cityName" is now trimmed and never blank, and that tapping can no longer return an empty name. Result code 10002 and the extra key stay the same, so the profile editor's result handling needs no change. A list that ends up empty after cleaning shows an empty RecyclerView instead of crashing. That seems the honest outcome: the title still reads 选择城市 and the return button still finishes the activity.

Three comments need changing. The file header and the class Javadoc say the list is shown as the presenter returns it, which is no longer true. I want the Javadoc to say that nulls, blanks and empty sections are dropped and names are trimmed. The click comment should mention that the returned name is already trimmed. The comment in `isHeader` about the empty string short-circuit is still accurate, since the helper is only called with non-empty values and the check stays safe on its own.

Because the helper is static and pure, a test can pin it down without the activity. It should check that a null list gives an empty list, and that null, "" and whitespace-only entries disappear. It should check that " B" is kept as the header "B" and that "成都 " becomes "成都". For headers, a header directly followed by another header should lose the first one, and a trailing header should be dropped. A list of only headers should come out empty, and a well-formed list should come back equal to its input. At the activity level, the existing profile flow that opens the picker from the edit screen should still get 10002 with a city name when a city row is tapped.

One last detail is the parameter type. `cities` is an `ArrayList<String>` assigned directly from the presenter, so the helper takes and returns that type and the field's declaration does not change. I write `new ArrayList<String>()` explicitly to match the file's pre-lambda style.

@@ -1,6 +1,7 @@
 /*
  * The cities of CityListPresenter.getCityDate() under their letter headers; a tap on a city
- * returns result 10002 with "cityName".
+ * returns result 10002 with "cityName". Null or blank entries and headers without cities are
+ * not shown.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Uses a flat list in which single-letter headers and city names are mixed in the order the
- * presenter returns them.
+ * presenter returns them, after sanitize() has dropped null and blank entries, trimmed the
+ * rest and removed headers that have no city under them.
  */
 public class CityListActivity extends DarkStatusBarActivity {
     private Context mContext;
@@ -51,10 +53,50 @@
         return item.length() == 1 && item.charAt(0) >= 'A' && item.charAt(0) <= 'Z';
     }
 
+    /**
+     * 清理 presenter 返回的列表: null 列表视为空列表, 去掉 null 和空白项, 每项去掉首尾空白,
+     * 并丢掉后面没有任何城市的字母标题. 顺序保持不变.
+     */
+    private static ArrayList<String> sanitize(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        // Index in result of the last header that no city has followed yet, or -1. Any city
+        // clears it, so when it is set it always points at the last element of result.
+        int pendingHeader = -1;
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (isHeader(item)) {
+                if (pendingHeader >= 0) {
+                    // The previous header got no city before this one, so it heads nothing.
+                    result.remove(pendingHeader);
+                }
+                pendingHeader = result.size();
+            } else {
+                pendingHeader = -1;
+            }
+            result.add(item);
+        }
+        if (pendingHeader >= 0) {
+            // A header at the very end of the list has no cities under it either.
+            result.remove(pendingHeader);
+        }
+        return result;
+    }
+
     @Override
     protected void initView() {
         mContext = this;
-        cities = CityListPresenter.getCityDate();
+        // The presenter's list is cleaned once here, so the adapter only ever sees trimmed,
+        // non-empty entries and its positions and count match what is shown.
+        cities = sanitize(CityListPresenter.getCityDate());
         ivReturn = (ImageView) findViewById(R.id.ivReturn);
         ((TextView) findViewById(R.id.tvTitlePopularity)).setText("选择城市");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -86,7 +128,7 @@
                     @Override
                     public void onClick(View v) {
                         // The caller reads result code 10002 and the "cityName" extra from its
-                        // activity-result callback.
+                        // activity-result callback. The name is already trimmed and never blank.
                         setResult(10002, new Intent().putExtra("cityName", item));
                         finish();
                     }
